The experience form accepts an end date that comes before the start date. Picking 2020 as the start and 2018 as the end adds the entry with no complaint. The "to present" check box can also disagree with the end field:
- it stays checked and coloured after an entry is added and the form is cleared;
- it stays checked when the user then picks an end year;
- it does not reflect a tapped entry whose end is "to present".

Reversed year ranges should be refused with a message. The check box should always match what the end field holds, so the form never shows a contradictory state.

The add branch in onClick checks the form fields in order. It confirms that both date TextViews and the three EditTexts are non-empty, then builds an ExperienceItem and appends it to experienceList. Nothing compares the two dates. onYearSelected writes String.valueOf(year) into whichever field the id names, so the start and end fields normally hold plain years. A start of 2020 with an end of 2018 passes every check and lands in the list. The save button would later persist it.

The end field can also be filled by the check box, which writes the toPresent string and tints itself with colorPrimary. That box is only updated inside its own click handler, and three paths leave it stale:
- After a successful add, the form clears every field, including the end field, but the box stays checked and primary-coloured. The next entry then fails the end-date check while the box claims "present".
- If the box is checked and the user then picks an end year, onYearSelected overwrites the text with a year while the box still says present.
- Tapping a list row copies the entry's last date into the end field without touching the box, so an entry saved as "to present" shows an unchecked box.

For the range check I compare only when both fields parse as plain years. The end field may hold the toPresent text, and entries copied in from storage may hold text the picker never produced. I do not want either of those to throw or be rejected. A small parseYear helper returns -1 for anything Integer.parseInt refuses, and the check only fires when both values are positive and the start is greater than the end. Equal years are allowed, since a job can start and end in the same year.

The new check goes directly after the end-date emptiness check, so all date problems are reported before the text fields are examined. That keeps the existing "one problem per press" behaviour, and I adjust the comment above the chain to say "first problem" rather than "first missing field".

The refusal uses a Toast, matching how the date fields already report problems, since they are TextViews and setError does not suit them. The form is left as it is so the user can fix the date.

I could block a bad pick inside onYearSelected instead. But the user may pick the end year first and the start year second, and rejecting a pick would then depend on input order. Validating at add time sees both values together.

For the check box I add setPresentChecked(boolean), which sets the checked state and the matching tint in one call. I call it:
- with false after the form is cleared on add;
- with false when an end year is picked in onYearSelected;
- with whether the copied last date equals getString(R.string.toPresent) in onItemClick.

I leave the box's own click handler as it is, because it already sets the tint for the state the user just chose. Two comments become incomplete and I update them:
- the field comment on selectedExperience, which says tapping only copies values into the form;
- the note in the check box branch about passing the end-date check, which now also covers the range check.

Examples: with start 2020 and end 2018, the present code appends the entry. The new code shows the reversed-range Toast and appends nothing. With start 2019 and the box checked, the end field holds the present text, parseYear gives -1, and the entry is added as before. The box is then unchecked and tinted black along with the cleared fields.

A test should check four things:
- 2020 to 2018 is refused and 2018 to 2018 is accepted.
- An end of "to present" is never refused by the range check.
- After an add the box is unchecked.
- Tapping a row whose last date is the toPresent string checks the box.

@@ -65,7 +65,8 @@
     MonthYearPickerDialog yearPicker;
     CvDao.CvDbHelper dbHelper;
     /**
-     * Last entry tapped in the list. Tapping only copies its values into the form.
+     * Last entry tapped in the list. Tapping copies its values into the form and sets the
+     * "to present" box to match its end date.
      */
     ExperienceItem selectedExperience;
 
@@ -153,6 +154,8 @@
                 selectedExperience = (ExperienceItem) experienceList.get(position);
                 startYearView.setText(selectedExperience.getStartDate());
                 endYearView.setText(selectedExperience.getLastDate());
+                // Keep the "to present" box in step with the copied end date.
+                setPresentChecked(getString(R.string.toPresent).equals(selectedExperience.getLastDate()));
                 organizationEdit.setText(selectedExperience.getOrganization());
                 jobTitleEdit.setText(selectedExperience.getJobTitle());
                 descriptionEdit.setText(selectedExperience.getDescription());
@@ -207,11 +210,33 @@
         return true;
     }
 
+    /**
+     * Checks or clears the "to present" box and tints it to match.
+     */
+    void setPresentChecked(boolean present) {
+        currentCheckBox.setChecked(present);
+        currentCheckBox.setButtonTintList(ColorStateList.valueOf(getResources().getColor(present ? R.color.colorPrimary : R.color.colorBlack)));
+    }
+
+    /**
+     * Returns the year in a date field, or -1 when the text is not a plain year, such as the
+     * "to present" text or an empty field.
+     */
+    int parseYear(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onYearSelected(int year, int id) {
         if (id == 0) {
             startYearView.setText(String.valueOf(year));
         } else {
+            // A picked end year replaces "to present", so the box no longer applies.
+            setPresentChecked(false);
             endYearView.setText(String.valueOf(year));
         }
     }
@@ -223,12 +248,16 @@
         switch (view.getId()) {
             case R.id.expAddButton_id:
 
-                // The checks run in this order and only the first missing field is reported per
+                // The checks run in this order and only the first problem is reported per
                 // press. The date fields are TextViews, so they show a Toast instead of setError.
                 if (startYearView.getText().toString().isEmpty()) {
                     Toast.makeText(getActivity(), getString(R.string.type) + " " + getString(R.string.startDate), Toast.LENGTH_LONG).show();
                 } else if (endYearView.getText().toString().isEmpty()) {
                     Toast.makeText(getActivity(), getString(R.string.type) + " " + getString(R.string.endDate), Toast.LENGTH_LONG).show();
+                } else if (parseYear(startYearView.getText()) > 0 && parseYear(endYearView.getText()) > 0
+                        && parseYear(startYearView.getText()) > parseYear(endYearView.getText())) {
+                    // Only two plain years are compared; "to present" or other text is not.
+                    Toast.makeText(getActivity(), "End date cannot be before start date", Toast.LENGTH_LONG).show();
                 } else if (organizationEdit.getText().toString().isEmpty()) {
                     organizationEdit.setError(getString(R.string.type) + " " + getString(R.string.companyName));
                 } else if (jobTitleEdit.getText().toString().isEmpty()) {
@@ -253,6 +282,8 @@
                     organizationEdit.setText("");
                     jobTitleEdit.setText("");
                     descriptionEdit.setText("");
+                    // The end field is cleared, so the "to present" box must be cleared too.
+                    setPresentChecked(false);
                     hideKeyboard();
                     adapter.notifyDataSetChanged(); // Updates the recyclerView
                     updateAddButtonState();
@@ -293,7 +324,8 @@
             case R.id.expChech_id:
                 currentCheckBox = (CheckBox) view;
                 if (currentCheckBox.isChecked()) {
-                    // This text is not empty, so it passes the end-date check when adding.
+                    // This text is not empty and is not a plain year, so it passes both end-date
+                    // checks when adding.
                     endYearView.setText(getString(R.string.toPresent));
                     // Set the check box tint color to the primary color
                     currentCheckBox.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
